The main button's command in a message dialog's dictionary is read loosely, so it can produce the wrong button. Any command whose name merely begins with "setTitle" is treated as a title command. A plain title containing a ";" gets cut short, and the rest is looked up as an image. In "setTitleAndImage", a title containing ";" has its end taken as the image. A blank after the ";" makes the image lookup fail.

Each of the three documented commands should do exactly what its name says. Unknown commands should leave the button alone. Blanks around titles and image file names should not matter, so server-driven dialogs show the intended button.

Today `init` takes the `buttonImage` entry of the dictionary and checks only that it contains a ':'. It splits everything after the first ':' on ';' into at most two parts. It then decides what to do by prefix: `startsWith("setImage:")` selects the image branch, and `startsWith("setTitle")` selects the title branch for everything else that begins with those letters. The title branch sets the title from the first part. It also sets an image from the second part whenever there is one.

That one title branch is meant to serve two different commands, "setTitle:OK" and "setTitleAndImage:FIGHT;file.png". The comment above the parsing names them as separate forms, but the code cannot tell them apart. As a result, "setTitle" quietly accepts an image. A title that contains a ';' is cut at that character, and the remainder goes to `drawableForFile`.

Take "setTitle:Buy 2; get 1". The split gives "Buy 2" and " get 1". The button reads "Buy 2", and `drawableForFile(" get 1")` keeps the whole string as the name because there is no '/' and no '.'. It then asks `ResourceHelper.getDrawable` for " get 1", which is almost certainly 0. The image part does no harm, but the title is wrong.

The loose prefix causes a second problem. A command such as "setTitleColor:#fff" is taken as a title command and puts "#fff" on the button. Commands this dialog does not know should leave the button as it is, the same as commands without a ':' do today.

The third problem is whitespace. For "setTitleAndImage:FIGHT; btn-red.png", the second part is " btn-red.png". `drawableForFile` cuts it to " btn-red" and maps it to " btn_red". The leading blank makes the lookup miss, so the button keeps its old background. The same blank-sensitivity applies to `headerImage`, because that value goes through `drawableForFile` too. A stray space in the dictionary hides the header entirely, since `setHeaderImage(0)` sets the header to GONE.

The fix is to read the command name exactly and treat each documented command according to its own shape. The name is everything before the first ':'. "setImage" takes the whole argument as a file. "setTitle" takes the whole argument as the title, trimmed, with no image, so a ';' or a later ':' in the title survives. "setTitleAndImage" splits at the last ';' rather than the first. File names do not contain ';', so a title like "Buy; Save" with an image still yields the full title and the right file. If there is no ';' at all, it behaves like a title-only command, which is what the old code did when the split gave one part. Any other name does nothing.

I move this into its own protected method called from `init`. The parsing is now more than a few lines, and subclasses that override `init` and call `super.init`, such as the redeem dialog, keep getting the same behaviour. A subclass can also apply a command of its own without going through a whole dictionary.

I considered keeping the `split(";", 2)` and only tightening the prefix checks to "setTitle:" and "setTitleAndImage:". That still cuts a title at its first ';' in both commands, so it fixes only half of the problem. Splitting at the last ';' for the combined command, and not splitting at all for the title-only one, matches the documented forms directly.

For whitespace, I trim inside `drawableForFile` rather than only in the command parser. That covers `headerImage`, the image part of the commands, and the other callers that pass file names, such as the announcement dialog's `setButton(notice.buttonText, drawableForFile(notice.buttonImage))`. A name that is blank after trimming returns 0, just as null or "" do now. All other names resolve as before, because trimming changes nothing for a name without surrounding blanks. Titles are trimmed in the parser. A title that is blank after trimming becomes "", and `setButton` already treats "" as "leave the current title".

The edge cases need checking against old behaviour. "setTitle:OK" still gives title "OK" and image 0. "setImage:file.png" still resolves "file". "setTitleAndImage:FIGHT;file.png" still gives "FIGHT" and "file". A null entry, or one without ':', still leaves the button untouched. "setTitle:" gives an empty title, so nothing changes, as before.

Two behaviours change on purpose. "setTitle:OK;file.png" used to set an image as well and now shows the literal title "OK;file.png", because setTitle is documented as title-only. Names like "setTitleColor" are no longer treated as titles. A ':' inside the command name cannot occur, because the name ends at the first ':'. I also correct the key comment on `getView` and the comment on `drawableForFile`, so neither describes the old looseness.

A test should pin down several cases. Build the view with a small subclass that records the arguments `setButton` receives, then feed it commands through `init` or the new method directly. "setTitle:Buy 2; get 1" must record "Buy 2; get 1" with 0. "setTitleAndImage:A;B; file.png" must record "A;B" and the drawable for "file". "setTitleColor:#fff" must record nothing. A separate check should confirm that `drawableForFile(" header_failure.png ")` equals `drawableForFile("header_failure.png")`, and that `drawableForFile("  ")` is 0.

@@ -27,7 +27,7 @@
         button(R.id.close_button, null, () -> dismiss());
     }
 
-    /** Keys: title, description, headerImage, buttonImage (a button command), action. */
+    /** Keys: title, description, headerImage, buttonImage (a button command, see applyButtonCommand), action. */
     public static MessageDialogView getView(Context context, StormHashMap dict) {
         MessageDialogView view = new MessageDialogView(context);
         view.init(dict);
@@ -59,14 +59,36 @@
         label(R.id.title_label, dict.getString("title"));
         label(R.id.description_label, dict.getString("description"));
         action = dict.getString("action");
-        // Button commands: "setTitle:OK", "setImage:file.png", "setTitleAndImage:FIGHT;file.png".
-        String command = dict.getString("buttonImage");
-        if (command != null && command.indexOf(':') >= 0) {
-            String[] args = command.substring(command.indexOf(':') + 1).split(";", 2);
-            if (command.startsWith("setImage:")) {
-                setButton(null, drawableForFile(args[0]));
-            } else if (command.startsWith("setTitle")) {
-                setButton(args[0], args.length > 1 ? drawableForFile(args[1]) : 0);
+        applyButtonCommand(dict.getString("buttonImage"));
+    }
+
+    /**
+     * Applies a button command: "setTitle:OK", "setImage:file.png" or
+     * "setTitleAndImage:FIGHT;file.png". The command name must match exactly. A setTitle title is
+     * the whole argument, so it keeps any ':' or ';'; setTitleAndImage names its image after the
+     * last ';'. Titles are trimmed. Unknown or malformed commands leave the button as it is.
+     */
+    protected void applyButtonCommand(String command) {
+        if (command == null) {
+            return;
+        }
+        int colon = command.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        String name = command.substring(0, colon).trim();
+        String argument = command.substring(colon + 1);
+        if (name.equals("setImage")) {
+            setButton(null, drawableForFile(argument));
+        } else if (name.equals("setTitle")) {
+            setButton(argument.trim(), 0);
+        } else if (name.equals("setTitleAndImage")) {
+            int separator = argument.lastIndexOf(';');
+            if (separator < 0) {
+                setButton(argument.trim(), 0);
+            } else {
+                setButton(argument.substring(0, separator).trim(),
+                        drawableForFile(argument.substring(separator + 1)));
             }
         }
     }
@@ -87,12 +109,16 @@
         }
     }
 
-    /** The drawable named by an image file's base name ("header_failure.png"), or 0. */
+    /**
+     * The drawable named by an image file's base name ("header_failure.png"), or 0. Blanks around
+     * the file name are ignored.
+     */
     public static int drawableForFile(String file) {
-        if (file == null || file.length() == 0) {
+        String path = file == null ? "" : file.trim();
+        if (path.length() == 0) {
             return 0;
         }
-        String name = file.substring(file.lastIndexOf('/') + 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
         if (name.indexOf('.') >= 0) {
             name = name.substring(0, name.indexOf('.'));
         }
